The empty-state screen can only be customised after it has been built. setIvId and setTvText quietly do nothing when they are called before the empty view exists. Every empty view built later also shows the layout's own image and text, whatever the screen asked for. A screen that wants its own empty message has to guess when the view gets created. The empty view's image and text should instead be remembered whenever they are set, and applied to each empty view as it is built. Screens also need a way to go back to the layout defaults.

This view builds three state screens: retry, loading and empty. Only the empty one can be customised from outside. onCreateNothing inflates empty_http and stores the ImageView and TextView it finds in the iv and tv fields. The two public setters write straight into those widgets. Their only protection is a null check, and the class comment and the setter comments say openly what that means: before onCreateNothing has run, a call to setIvId or setTvText is a silent no-op.

That ordering problem is what I want to remove. The base class decides when onCreateNothing runs, and it probably does so lazily, only when the empty state is first needed. We know of a caller that triggers the empty state through the inherited nothing(context, ShopGoodsComboListGet.class). It only says "show empty for this request" and carries no content. So the natural place for a screen to set its empty message is while it sets itself up, which is exactly when the widgets do not exist yet.

Take setTvText("No combos yet") called in that setup phase. Today tv is null, the call falls through the if, and the text is gone. When the request later comes back empty and onCreateNothing inflates the layout, the user sees whatever text empty_http carries. The same holds for setIvId. The reverse order has a second, quieter flaw. onCreateNothing reassigns both fields each time it runs, as its own comment says. If it builds a fresh empty view, any customisation made on the previous one is lost, because the new widgets start from the layout again.

The fix is to treat the setters as configuration rather than direct widget pokes. I keep the requested resource id and text in fields. onCreateNothing applies them to every empty view it builds, right after finding the widgets. The setters still update the current widget immediately when one exists, so callers that already use them after the view is built see no difference.

One detail needs care. Today setIvId(0) on a built view calls setImageResource(0), which clears the image. setTvText(null) calls setText(null), which shows an empty string. If I used 0 and null as markers for "nothing requested", those two calls would start meaning something different, and a later rebuild would ignore them. So I keep a separate boolean beside each value, ivSet and tvSet. A remembered 0 or null is then replayed exactly as the direct call would have applied it. The code gets a little longer, but no value a caller can pass today changes meaning.

Replaying the values lives in one private method, applyNothing. It checks each widget for null and each flag before touching anything. onCreateNothing calls it after the two findViewById calls. The null checks stay because the ids come from a layout. If a widget is missing, the outcome is the same silent skip as now, not a crash. The setters do not route through applyNothing, because re-applying the text whenever the image is set would be a pointless side effect. Each setter records its own value and touches only its own widget.

Once values are remembered, a screen also needs to undo them, or one customisation sticks for the life of the view. I add clearNothing. It drops both flags, so empty views built afterwards show the layout's own image and text again. I leave the already-built widgets alone on purpose. The original drawable and text are not stored anywhere, and rebuilding them from the layout here would mean a second inflate. Saying in the Javadoc that the current empty view keeps its content is honest and cheap. I also add setNothing(resId, text) as a convenience for the common case of setting both at once. It only calls the two setters, so it cannot drift from them.

I considered capturing the defaults in onCreateNothing, reading iv.getDrawable() and tv.getText() the first time, so that clearNothing could restore them on the live view. That ties the class to how the layout was inflated and keeps Drawable references around. It also adds behaviour nobody has asked for. The narrower contract, where clearing affects only future builds, is enough for what the task needs.

The loading and retry builders are untouched. onCreateUpload keeps its local ImageView, which shadows the iv field. Its comment already explains this, and it stays true, so nothing there needs to change. The ScaleScreenHelperFactory call in onCreateNothing stays where it is. Whether text is set before or after the group is scaled makes no difference to the scaling of the layout parameters.

Several comments become false and must be mended. The class header says the setters only take effect once onCreateNothing has run. The setIvId Javadoc describes the null check as turning an early call into a no-op. The setTvText Javadoc says it only changes the view once tv is assigned. The inline comment in onCreateNothing says the setters act on the most recently built view. I rewrite each to describe the new contract: values are remembered, applied at build time, and applied at once if a view already exists. The new fields get short comments explaining what their flags mean.

Under the new lines, the earlier example goes like this. setTvText("No combos yet") before any build stores the text and sets tvSet. tv is still null, so nothing else happens. When onCreateNothing later runs, applyNothing finds tv non-null and tvSet true and calls setText("No combos yet"). A second build repeats that. setIvId(0) after a build clears the image as before. It also records 0, so a rebuilt view is cleared too. After clearNothing, the next build leaves the layout's image and text untouched.

A test would pin down those cases. A setter called before onCreateNothing must show up in the built view. A setter called after must change the existing view at once. A rebuild must carry the values over. setIvId(0) and setTvText(null) must be replayed rather than ignored. clearNothing must leave the current view as it is while later builds fall back to the layout. No public names change, and the inherited static nothing(...) call keeps working as before.

@@ -3,8 +3,10 @@
  * an empty screen. The retry screen calls the inherited refresh() when tapped. The loading screen
  * shows an image loaded by Glide. Each builder inflates a layout and gives it match-parent
  * RelativeLayout params so it fills its parent. The empty screen's ImageView and TextView are kept
- * in fields, so setIvId and setTvText only have an effect once onCreateNothing has run; before
- * that they do nothing.
+ * in fields. setIvId and setTvText remember what they are given and change the current empty
+ * screen if there is one; onCreateNothing applies the remembered image and text to every empty
+ * screen it builds, so the setters work whether they are called before or after it has run.
+ * clearNothing forgets them again, so later empty screens show the layout's own content.
  */
 package com.lc.exstreet.user.view;
 
@@ -39,6 +41,22 @@
     private ImageView iv;
 
     private TextView tv;
+
+    /**
+     * Image resource requested through setIvId; only applied while ivSet is true, so that a
+     * requested 0 is still replayed like a direct setImageResource(0).
+     */
+    private int ivResId;
+
+    private boolean ivSet;
+
+    /**
+     * Text requested through setTvText; only applied while tvSet is true, so that a requested
+     * null is still replayed like a direct setText(null).
+     */
+    private String tvText;
+
+    private boolean tvSet;
 
     public AsyActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +103,12 @@
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater) {
         View view = View.inflate(getContext(), R.layout.empty_http, null);
-        // Each call to onCreateNothing reassigns both fields, so the setters act on the most
-        // recently built empty view.
+        // Each call to onCreateNothing reassigns both fields and applies the remembered image and
+        // text, so every empty view built shows the latest requested content and the setters
+        // also reach the most recently built one directly.
         iv = (ImageView) view.findViewById(R.id.empty_iv);
         tv = (TextView) view.findViewById(R.id.empty_tv);
+        applyNothing();
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         d helper = ScaleScreenHelperFactory.getInstance();
         helper.loadViewGroup((ViewGroup) view);
@@ -96,21 +116,59 @@
     }
 
     /**
-     * The null check turns a call made before onCreateNothing into a silent no-op rather than a
-     * NullPointerException.
+     * Remembers the image for the empty view. If the empty view already exists it changes at
+     * once; otherwise the image is applied when onCreateNothing builds it.
      */
     public void setIvId(int resId) {
+        ivResId = resId;
+        ivSet = true;
         if (iv != null) {
             iv.setImageResource(resId);
         }
     }
 
     /**
-     * Like setIvId, this only changes the empty view once onCreateNothing has assigned tv.
+     * Like setIvId, this remembers the text and changes the empty view at once if it exists;
+     * otherwise the text is applied when onCreateNothing builds it.
      */
     public void setTvText(String text) {
+        tvText = text;
+        tvSet = true;
         if (tv != null) {
             tv.setText(text);
         }
     }
+
+    /**
+     * Sets both the image and the text of the empty view, with the same rules as setIvId and
+     * setTvText.
+     */
+    public void setNothing(int resId, String text) {
+        setIvId(resId);
+        setTvText(text);
+    }
+
+    /**
+     * Forgets the remembered image and text. Empty views built afterwards show the layout's own
+     * content; an empty view that already exists keeps what it shows now.
+     */
+    public void clearNothing() {
+        ivSet = false;
+        ivResId = 0;
+        tvSet = false;
+        tvText = null;
+    }
+
+    /**
+     * Applies the remembered image and text to the current empty view widgets, skipping any
+     * widget the layout did not provide and any value that was never requested.
+     */
+    private void applyNothing() {
+        if (iv != null && ivSet) {
+            iv.setImageResource(ivResId);
+        }
+        if (tv != null && tvSet) {
+            tv.setText(tvText);
+        }
+    }
 }
